When the server answers a movement cancel with data that has no id, the listener is told the cancel succeeded and receives a null payload. Such a reply should be treated as an empty response failure, so screens never take an unconfirmed cancel for a completed one.

handleCancelResponse already refuses a body whose data is null, by throwing EmptyResponseException with "Data". It does not look one level deeper: when data is present but its id is missing, data.getId() goes straight into a ResultEvent as the success payload. The Javadoc admits this. The id is the only thing this loader reports, so a reply without it carries no more confirmation than a reply without data, yet the two end in opposite outcomes.

I want the missing id to take the route that missing data takes, so I throw the same EmptyResponseException, with "Id" as the second argument to say which part was absent. Sending an ErrorInfo directly from this spot would also work, but it would duplicate failure handling and could drift from the existing case. Leaving the check to listeners is weaker still: MovementListFragment passes itself as the listener and recognises the event by requestTag, and every such receiver would need to remember that a success can be empty.

With data holding id 42, the listener gets a ResultEvent carrying 42 both before and after. With data present and a null id, the present lines deliver a ResultEvent carrying null; the new lines throw before the listener is reached, and the failure handling shows the dialog and sends an ErrorInfo. The check sits ahead of the listener condition, so an incomplete reply counts as a failure even when no listener is set. I compare only with null and do not judge values such as 0, since nothing here says which ids are valid.

The Javadoc has to change too, because its statement about a null success payload becomes false. Tests should pin down three replies: null data, data without an id, and data with an id, expecting failure for the first two and the unchanged id for the third. It still has to be checked that the server normally returns an id for a successful cancel, because a reply lacking one will now be presented to the user as an error.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * The payload is data.getId() alone, passed on without a null check. A missing id reaches the
-     * listener as a null success payload.
+     * The payload is data.getId() alone. A body without data, or with data but no id, does not
+     * confirm the cancel, so both are treated as an empty response: the dialog is shown and the
+     * listener receives an ErrorInfo. A success payload is therefore never null.
      */
     private void handleCancelResponse(BaseMicroServiceAddResponse body) {
         try {
@@ -47,6 +48,11 @@
             BaseMicroServiceAddResponseData data = body.getData();
             if (data == null) {
                 throw new EmptyResponseException(errorMessage, "Data");
+            }
+            // The id is all this loader reports, so a reply without it is as empty as one without
+            // data. Checked before the listener test so that the failure is shown either way.
+            if (data.getId() == null) {
+                throw new EmptyResponseException(errorMessage, "Id");
             }
             if (listener != null) {
                 listener.onResult(new ResultEvent(data.getId(), requestTag));
